The monthly, yearly and summary tables give every column as an average of its daily values. For amounts that pile up over time, such as precipitation, runoff or soil loss, the average per day is not what people read off a monthly or yearly table; they want the total. Today there is no way to get it short of multiplying back by day counts that the table does not show. Callers should be able to name columns that are summed over each period instead of averaged. Those columns should be marked in the written headers, and names that are not columns should be rejected. Output for callers that name no such columns must stay exactly as it is.

The converter keeps one open `Period` for the current month, one for the current year and `c_all` for the whole run. Each `Period` holds a `sums` and a `counts` array sized to `c_variables`. `add` parses every field after the date, up to the length of `sums`, and adds it to both, skipping anything that does not parse. When a period closes, `averages()` turns it into a line made of the label and then, for each column after the date, either an empty string when nothing was counted or `sums[i] / counts[i]` formatted with `0.######`.

So each column can only ever be reported as a mean, and that is the gap. The sum that a total needs is already there in `sums[i]`. It is simply never written out. For a column like daily precipitation, a month with the values 2.0, 0 and 3.5 now shows 1.833333 (5.5 / 3). The figure a reader wants is 5.5, and the table gives no day count from which to rebuild it. The yearly and run-wide lines have the same problem.

The fix I want is a choice per column. A caller names the columns that are totalled. For those, every period reports `sums[i]`. All other columns keep reporting `sums[i] / counts[i]`. I store this as a `boolean[] c_totals` of the same length as `c_variables`, indexed like `sums`. `averages()` can then decide column by column without string lookups on every closed period. The flag never changes after construction, so the field is final.

To get the names in, I add a second constructor that takes a `Collection<String>` of column names. The existing four-argument constructor delegates to it with an empty list. Both `NrmvConverter` and `LayerAverageConverter` build converters with the four-argument form. They therefore get an all-false `c_totals` and exactly the output they get today, byte for byte. I prefer this to a setter. A setter could be called after rows had been added or after `calculateSummaries`, and then the summary and the monthly lines could disagree about what a column means. Fixing the choice at construction rules that out.

I looked at another route: keep averaging, but also write a count per period so a reader can multiply back. That adds columns to every table, changes the format for every caller, and still leaves the arithmetic to the reader. Summing directly is both smaller and what the tables are read for.

Each name is resolved with `vars.indexOf(name)`. A result below 1 is rejected with an `IllegalArgumentException` that names the column and the type. That covers -1, meaning the name is not a column, which is almost always a typo that would otherwise be silently ignored and leave the column averaged. It also covers 0, the date column, which `add` never sums and which `averages()` replaces with the label. If a name appears twice in `vars`, `indexOf` marks the first one. That matches how a header with a duplicate name would be read anyway.

Inside `averages()` the empty case comes first. When `counts[i]` is zero the field stays empty for totalled columns too, rather than becoming 0. A period in which a column held nothing numeric is different from one in which it summed to zero, and the empty field already means "no data" for averaged columns. One consequence needs stating. Because `add` skips fields that do not parse, a total covers only the days with numbers. A month with a missing day reports the sum of the days present. Averaging does not show this effect, because there the missing day drops out of the divisor as well.

`c_all` goes through the same `averages()`. So `calculateSummaries` gives the total over the whole run for a totalled column, and the average for the others. With the three values above as the whole run, the summary now holds 1.833333 for that column and holds 5.5 once it is totalled. I am choosing the run total over something like the mean annual total. The mean annual total would need the closed years, and `calculateSummaries` is called before `printOut` runs `finish()`, so the last year is not yet among `c_years` at that point. The comment on `calculateSummaries` and the class comment both say "averages" outright, so I reword them to mention totals.

Readers of the written files need to know which columns are totals. Otherwise 5.5 in a column that used to hold a daily mean is misleading. `printHeader` already writes `@T` and `type` lines before `@H`. I add a `totals` line in the same "key, value" style listing the totalled columns, and write it only when at least one column is totalled. With no totalled columns the header stays exactly as before, so nothing that parses today's files sees a difference. Anything reading a file with the new line will probably need to skip keys it does not know. The `type` line suggests that headers are already read as loose metadata, but that still has to be checked.

`printOut` is not the only path that writes these tables. `LayerAverageConverter` walks a list of converters and prints their lines through `printSpecificLineMonthly` and the related methods. Those methods print whatever `averages()` produced, so totals flow through them with no change. That class probably writes its own headers, though, and if it ever passes totals it would need the same marker. That is for a later change. It only uses the four-argument constructor now.

Tests should pin down several things. With the four-argument constructor, the monthly, yearly and summary lines must not change for a small set of rows: a month with 2.0, 0 and 3.5 still gives 1.833333. With that column totalled, the month gives 5.5, and the yearly and summary lines give the sums over their rows. A month where the column holds only non-numeric text gives an empty field either way. Naming an unknown column, or the date column, throws at construction. The `totals` line appears in `printOut` output only when some column is totalled, and lists the names in column order.

@@ -6,11 +6,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Averages each numeric column of the rows it is given per calendar month, per year and over the
- * whole run. Month and year are taken from the converted date in field 0 (yyyy-MM-dd).
+ * whole run. Columns chosen as totalled are summed over those periods instead of averaged. Month
+ * and year are taken from the converted date in field 0 (yyyy-MM-dd).
  */
 public class AverageConverter {
 
@@ -20,6 +22,11 @@
     private final ArrayList<String> c_variables;
     private final String c_type;
     private final String c_path;
+
+    /**
+     * For each column, whether its periods give the total of its values rather than their average.
+     */
+    private final boolean[] c_totals;
 
     private final ArrayList<ArrayList<String>> c_months = new ArrayList<>();
     private final ArrayList<ArrayList<String>> c_years = new ArrayList<>();
@@ -53,23 +60,48 @@
         }
 
         /**
-         * The label, then the average of each column after the date.
+         * The label, then for each column after the date its average, or its total where the column
+         * is totalled. A column without any number in the period is left empty.
          */
         ArrayList<String> averages() {
             ArrayList<String> line = new ArrayList<>();
             line.add(label);
             for (int i = 1; i < sums.length; i++) {
-                line.add(counts[i] == 0 ? "" : FORMAT.format(sums[i] / counts[i]));
+                if (counts[i] == 0) {
+                    line.add("");
+                } else if (c_totals[i]) {
+                    line.add(FORMAT.format(sums[i]));
+                } else {
+                    line.add(FORMAT.format(sums[i] / counts[i]));
+                }
             }
             return line;
         }
     }
 
     public AverageConverter(NrmvConverter nc, ArrayList<String> vars, String type, String path) {
+        this(nc, vars, type, path, new ArrayList<String>());
+    }
+
+    /**
+     * Like the four argument constructor, but the columns named in totals give their total over each
+     * month, each year and the whole run instead of their average, as wanted for amounts that
+     * accumulate. Each name must be one of vars after the date column.
+     */
+    public AverageConverter(NrmvConverter nc, ArrayList<String> vars, String type, String path,
+            Collection<String> totals) {
         c_nc = nc;
         c_variables = vars;
         c_type = type;
         c_path = path;
+        c_totals = new boolean[vars.size()];
+        for (String name : totals) {
+            int index = vars.indexOf(name);
+            if (index < 1) {
+                throw new IllegalArgumentException("Cannot total column " + name + " of " + type);
+            }
+            c_totals[index] = true;
+        }
         c_all = new Period("");
     }
 
@@ -97,7 +129,7 @@
     }
 
     /**
-     * The averages over the whole run, without a date.
+     * The averages over the whole run, or the totals for totalled columns, without a date.
      */
     public void calculateSummaries() {
         c_summary = c_all.averages();
@@ -183,6 +215,19 @@
     private void printHeader(PrintWriter pw, String name, ArrayList<String> names) {
         pw.println("@T, " + name);
         pw.println("type, " + c_type);
+        boolean anyTotals = false;
+        for (boolean total : c_totals) {
+            anyTotals |= total;
+        }
+        if (anyTotals) {
+            pw.print("totals");
+            for (int i = 1; i < c_totals.length; i++) {
+                if (c_totals[i]) {
+                    pw.print(", " + c_variables.get(i));
+                }
+            }
+            pw.println();
+        }
         pw.print("@H");
         printLineCommas(false, pw, names);
     }
